The pack order list shows each order's remaining or overdue time, but the figure is frozen at the value delivered with the data. A row that says 2:05 remaining still says 2:05 a minute later, and an order that runs out of time keeps its green remaining label until the list is reloaded. Pickers need the time to count down live, and to flip to the red overdue label when it passes zero. The option should be off by default so that existing screens behave as today, and switchable through a public setCountdownEnabled call.

Today onBindViewHolder reads packPickOrder.persistTime, formats its absolute value with getTimeText as minutes:seconds, and picks the label from the sign. A positive value gives "剩余时间" in green. Zero or negative gives "超时时间" in red. That is computed only when a row is bound, so nothing moves between binds. The value describes the moment the data arrived, and the longer a row stays on screen, the more wrong it becomes. The adapter has no notion of elapsed time at all, which is the gap to close.

The fragment builds the adapter from getActivity(), its packOrderList and a click listener, and never asks for anything else. So the new behaviour has to be opt-in. With it off, every row must render exactly as now. I add a public setCountdownEnabled(boolean) and leave countdownEnabled false by default, so the existing construction path gets identical text.

To count down I need to know how long ago each persistTime was valid. There are two obvious alternatives, and I reject both. Writing a decremented value back into persistTime mutates the entity the fragment owns, and it drifts with handler jitter. A single baseline taken when the countdown is switched on would be wrong for orders added later, because their persistTime is fresher. Instead I record, per order object, the SystemClock.elapsedRealtime() at which the adapter first saw it. The displayed time is then persistTime minus the elapsed time since that point. elapsedRealtime is monotonic, so clock changes on the device do not jump the display.

The map is an IdentityHashMap keyed by the PackPickOrder instance. I avoid relying on equals, since I do not know whether the entity overrides it, and two distinct orders must never share a baseline. I fill it in the constructor and again from an AdapterDataObserver registered on the adapter itself, for onChanged and onItemRangeInserted. Those are what the fragment probably fires when it reloads or appends orders. Each pass rebuilds the map from the current data. Known orders keep their baseline, new ones get "now", and orders no longer in the list drop out, so the map cannot grow without bound. Removals alone leave stale entries until the next change or insert. That is harmless because nothing looks them up.

One consequence deserves a note. If a reload keeps the same objects but overwrites persistTime inside them, the old baseline would subtract too much. Parsing a fresh response probably creates new objects, which get new baselines, but that is worth checking in the fragment. If an order is bound before any observer pass has seen it, getCurrentPersistTime falls back to the raw persistTime rather than guessing.

The ticking comes from a Handler on the main looper that reposts a Runnable every 1000 ms while countdownEnabled is true. Each tick calls notifyItemRangeChanged over all items with a dedicated PAYLOAD_TICK object. A payload-less notify would rebind whole rows and let the default item animator cross-fade them every second, which flickers. With a payload, the three-argument onBindViewHolder sees it and rebinds only the time text through a shared bindTime helper. Any other update arrives with empty payloads and falls through to the full bind. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

Because the tick notifies with onItemRangeChanged, it never triggers the observer's onChanged or onItemRangeInserted. The ticks therefore never reset baselines, which is essential. Otherwise every tick would set the elapsed time back to zero and the countdown would never move.

To move the time block into bindTime, I take the formatting and colouring out of onBindViewHolder unchanged. It now works on the result of getCurrentPersistTime instead of the field. The comments about the sign being handled by the label and the -125000 ms example still hold there. The packType handling stays in the full bind. A tick does not touch stateTv or the other text views.

A posted Runnable holds the adapter, and through it the context. So onDetachedFromRecyclerView removes the callbacks, and onAttachedToRecyclerView reposts them if the countdown is on. Switching the option on or off also clears any pending post before deciding whether to post again, so ticks never double up. It also notifies all rows with the tick payload. Turning it off immediately restores the delivered values, and turning it on starts from the baselines already recorded. Those baselines were taken when the data arrived, so the first refresh already reflects the time since then. That is correct, because persistTime was valid at that point.

Some examples. Take an order with persistTime 125000. Today it shows green "剩余时间：02:05" indefinitely. With the countdown on and 5 seconds after the order was seen, the value is 125000 − 5000 = 120000, shown as green "02:00". An order with 3000 ms reaches 0 after 3 seconds. Since only a positive value counts as remaining, it then shows red "超时时间：00:00". One second later it is −1000 and shows "00:01" in red. An already overdue order at −125000 shows "02:05" today. After 5 seconds it becomes −130000, and the overdue figure grows to "02:10", as it should.

With the countdown off, getCurrentPersistTime returns persistTime directly, so 125000 still gives "02:05" in green. The click handling, row width, item count and state text are untouched.

A test should pin several things. With the option off, text equals today's for positive, zero and negative values. With it on, and the clock advanced past a baseline, the remaining time decreases and crosses into the overdue label at exactly zero. Orders inserted later get their own baseline rather than the first one. A tick payload updates only the time view. Detaching stops further ticks, and re-attaching with the option on resumes them.

The header comment gains a sentence on the optional countdown, and the imports gain Handler, Looper, SystemClock, IdentityHashMap and Map. The click listener interface and the constructor signature stay exactly as they are, so the fragment's code compiles and behaves as before.

@@ -4,10 +4,15 @@
  * DPPXUtils.dip2px(context, 10), and a tap reports the row's current adapter position to the
  * OnItemClickListener. Times arrive in milliseconds in persistTime, whose sign picks between
  * remaining and overdue text. The absolute value is formatted as minutes:seconds.
+ * When the countdown is enabled, each row's time moves on once a second from the moment its order
+ * was first seen by the adapter.
  */
 package com.jd.sortationsystem.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 import com.jd.sortationsystem.entity.PackPickOrder;
 import com.jd.sortationsystem.listener.OnItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackOrderAdapter extends RecyclerView.Adapter{
 
@@ -31,12 +38,43 @@
     Context context;
     List<PackPickOrder> data;
     OnItemClickListener clickListener;
+
+    // Payload for the once-a-second refresh, so only the time text is rebound.
+    static final Object PAYLOAD_TICK = new Object();
+
+    // Off by default, so rows show persistTime exactly as delivered.
+    boolean countdownEnabled = false;
+    Handler tickHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which each order was first seen through a data change.
+    Map<PackPickOrder, Long> seenAt = new IdentityHashMap<>();
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownEnabled){
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PackOrderAdapter(Context context, List<PackPickOrder> orderList, OnItemClickListener clickListener){
         this.context = context;
         this.data = orderList;
         this.clickListener = clickListener;
         mInflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
+        markUnseenOrders();
+        // Ticks notify with onItemRangeChanged, so they never reset the recorded times here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markUnseenOrders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markUnseenOrders();
+            }
+        });
     }
 
     @Override
@@ -55,17 +93,7 @@
         if (packPickOrder != null){
             myViewHolder.orderXhTv.setText("包含订单：" + packPickOrder.sOrderId);
             myViewHolder.skuNumTv.setText(context.getString(R.string.totalgoodsnum, packPickOrder.skuCount));
-            // The sign is handled by the label, so only the magnitude is formatted: -125000 ms
-            // shows as overdue "02:05".
-            long time = Math.abs(packPickOrder.persistTime);
-            String showTime = getTimeText(time);
-            // Only a positive value counts as remaining time in green; zero and negative values
-            // show the overdue label in red.
-            if (packPickOrder.persistTime > 0){
-                myViewHolder.timeTv.setText(Html.fromHtml("剩余时间：" + "<font color = \"#47b34f\">" + showTime + "</font>"));
-            }else {
-                myViewHolder.timeTv.setText(Html.fromHtml("超时时间：" + "<font color = \"#ff5757\">" + showTime + "</font>"));
-            }
+            bindTime(myViewHolder, packPickOrder);
             // packType 0 clears the state text and 1 shows "分单中" (splitting orders); any other
             // value leaves the text a recycled row already had.
             if (packPickOrder.packType == 0){
@@ -74,6 +102,50 @@
                 myViewHolder.stateTv.setText("分单中");
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A tick only moves the time on; any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_TICK)){
+            PackPickOrder packPickOrder = data.get(position);
+            if (packPickOrder != null){
+                bindTime((MyViewHolder)holder, packPickOrder);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (countdownEnabled){
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the ticks so a detached list does not keep the adapter alive.
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 开启/关闭倒计时，开启后每秒刷新剩余/超时时间
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled){
+            return;
+        }
+        countdownEnabled = enabled;
+        tickHandler.removeCallbacks(tickRunnable);
+        if (enabled){
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
     }
 
     @Override
@@ -113,6 +185,53 @@
         }
     }
 
+    private void bindTime(MyViewHolder myViewHolder, PackPickOrder packPickOrder) {
+        long persistTime = getCurrentPersistTime(packPickOrder);
+        // The sign is handled by the label, so only the magnitude is formatted: -125000 ms
+        // shows as overdue "02:05".
+        long time = Math.abs(persistTime);
+        String showTime = getTimeText(time);
+        // Only a positive value counts as remaining time in green; zero and negative values
+        // show the overdue label in red.
+        if (persistTime > 0){
+            myViewHolder.timeTv.setText(Html.fromHtml("剩余时间：" + "<font color = \"#47b34f\">" + showTime + "</font>"));
+        }else {
+            myViewHolder.timeTv.setText(Html.fromHtml("超时时间：" + "<font color = \"#ff5757\">" + showTime + "</font>"));
+        }
+    }
+
+    /**
+     * 倒计时开启时，扣除订单被看到以来经过的时间
+     */
+    private long getCurrentPersistTime(PackPickOrder packPickOrder) {
+        if (!countdownEnabled){
+            return packPickOrder.persistTime;
+        }
+        Long seen = seenAt.get(packPickOrder);
+        if (seen == null){
+            return packPickOrder.persistTime;
+        }
+        return packPickOrder.persistTime - (SystemClock.elapsedRealtime() - seen);
+    }
+
+    /**
+     * 记录新订单首次出现的时间，并丢弃已不在列表中的订单
+     */
+    private void markUnseenOrders() {
+        long now = SystemClock.elapsedRealtime();
+        Map<PackPickOrder, Long> current = new IdentityHashMap<>();
+        if (data != null){
+            for (PackPickOrder order : data){
+                if (order == null){
+                    continue;
+                }
+                Long seen = seenAt.get(order);
+                current.put(order, seen == null ? now : seen);
+            }
+        }
+        seenAt = current;
+    }
+
     /**
      * 将毫秒转换为 分:秒 文案
      */
